The banner pager always advances every 5 seconds. That delay is hard-coded in two places, and nothing lets a screen slow it down, speed it up, or turn auto-advance off.

Some screens want a different pace. Others, such as a single promotional image or a banner the user should flip through by hand, should not move on their own at all.

The pager should let callers set the auto-advance delay in milliseconds, with a value of 0 or less turning auto-play off. Screens that set nothing keep today's 5-second behaviour.

Today the automatic playback lives in `autoPlayHandler`. Each message moves one page ahead and re-posts itself with `sendEmptyMessageDelayed(0, 5000)`. `startAutoPlay` posts the first delayed message with the same literal 5000, but only when `datas` holds more than one item. The adapter's `setDatas` also kicks the loop off, sending message 0 immediately whenever the list is not empty. `dispatchTouchEvent` stops the loop on ACTION_DOWN and calls `startAutoPlay` on ACTION_UP or ACTION_CANCEL. The interval therefore appears as a bare constant in two places, and there is no switch for playback at all. A caller that wants a still banner has to call `stopAutoPlay` after every `setDatas`. Even then, the first touch restarts the loop.

I want one field, `autoPlayInterval`, that starts at a public default of 5000 milliseconds. All three places that schedule messages will read it. A public setter and getter expose it. Keeping the default equal to the old literal means every existing screen behaves exactly as before. `IndexBannerView` and the home fragments only call `setDatas` and `setItemClickListener`, and nothing else in their use changes.

For "off" I use the same number rather than a separate boolean. A boolean alongside an interval invites the odd combination of "enabled with interval 0", which would spin the handler with no delay. Treating 0 or less as disabled removes that case. Every scheduling site then checks `autoPlayInterval > 0` before posting: the re-post inside `handleMessage`, the guard in `startAutoPlay`, and the immediate kick in the adapter's `setDatas`. The touch path needs no change of its own, because ACTION_UP goes through `startAutoPlay`, which now refuses to schedule when playback is off. That means a finger lifting off a still banner no longer sets it moving.

The setter has to handle a loop that is already running. I record `autoPlayHandler.hasMessages(0)` before storing the new value, then act on what I find:
- If the new interval is 0 or less, I call `stopAutoPlay`, so the pending message is dropped right away rather than firing once more.
- If the new interval is positive and a message was pending, I call `startAutoPlay`. That method already clears before posting, so the new delay takes effect immediately instead of after the old one runs out.
- If nothing was pending, I only store the value. This covers the setter being called before `setDatas`, or while a finger is down; the next `setDatas` or ACTION_UP picks the value up.

In the adapter I keep the existing immediate `sendEmptyMessage(0)` when playback is on. The first jump still happens right after data arrives, as it does now. I only wrap it in the interval check. I leave alone the fact that this kick also fires for a one-item list, since the task doesn't ask for it.

Two examples. With three items and `setAutoPlayInterval(3000)` called before `setDatas`: today the pager advances immediately and then every 5000 ms. With the new field it advances immediately and then every 3000 ms. If the setter runs mid-loop, the next advance comes 3000 ms after the call. With `setAutoPlayInterval(0)` and the same three items: today the pager would advance on `setDatas` and every 5 seconds after. Now `setDatas` sends no message, `handleMessage` never runs, and lifting a finger after a manual swipe leaves the page where the user put it. Swiping by hand still works, because `getCount` and the modulo mapping are untouched.

Some comments have to be updated to stay true. The file header says the pager advances every 5 seconds; that becomes the default, with the delay changeable or disabled. The handler's comment says each message posts the next one, which now holds only while playback is enabled. The Chinese "delay 5 seconds" note on the re-post line should refer to the interval instead of a fixed 5.

A test should check the following:
- A fresh pager reports 5000 from the getter.
- With a positive interval, exactly one message 0 is pending after `setDatas` runs and the immediate message has been handled.
- After setting 0, `hasMessages(0)` is false both after `setDatas` and after a simulated ACTION_UP.
- Changing the interval while a message is pending leaves exactly one message pending.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows banner images, loops without end by reporting a huge page count and
  * mapping each page to its position modulo the list size, and advances automatically every 5
- * seconds. The outer view holds the list and the playback timer, the inner adapter builds pages
+ * seconds by default, a delay that callers can change or set to 0 or less to turn auto-play off.
+ * The outer view holds the list and the playback timer, the inner adapter builds pages
  * and reports clicks by list index, and the transformer shrinks pages as they leave the centre.
  * setDatas pushes the list into the adapter, which at once starts the timer loop; a touch pauses
  * it until the finger lifts.
@@ -35,6 +36,14 @@
      * pages appear.
      */
     private int maxChildHeight;
+    /**
+     * Delay between automatic page changes used until a caller sets another, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less turns auto-play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public BannerView(Context context) {
         this(context, null);
@@ -55,14 +64,16 @@
     }
 
     /**
-     * Each message moves one page ahead and posts the next, so one pending message keeps the loop
-     * running and removing message 0 cancels it.
+     * Each message moves one page ahead and, while auto-play is on, posts the next, so one pending
+     * message keeps the loop running and removing message 0 cancels it.
      */
     public Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             setCurrentItem(getCurrentItem() + 1); // 直接移动到下一个item
-            autoPlayHandler.sendEmptyMessageDelayed(0, 5000); // 延迟5秒 循环继续
+            if (autoPlayInterval > 0) {
+                autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval); // 延迟 autoPlayInterval 循环继续
+            }
         }
     };
 
@@ -73,13 +84,31 @@
         // Clearing first keeps at most one message pending, so repeated calls do not speed up the
         // loop.
         stopAutoPlay();
-        if(null != datas && datas.size() > 1) {
-            autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+        if(autoPlayInterval > 0 && null != datas && datas.size() > 1) {
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
 
     public void stopAutoPlay() {
         autoPlayHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of 0 or less turns
+     * auto-play off, and touches no longer restart it. A running loop uses the new delay at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        boolean running = autoPlayHandler.hasMessages(0);
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+        } else if (running) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
@@ -149,7 +178,9 @@
 
             if(Utility.isNotEmpty(this.datas)) {
                 stopAutoPlay();
-                autoPlayHandler.sendEmptyMessage(0);
+                if (autoPlayInterval > 0) {
+                    autoPlayHandler.sendEmptyMessage(0);
+                }
             }
         }
 
